A security configuration holds a receiver side and a sender side. Either side may be left unset, and there is no way to complete it from a set of defaults. A service that sets only one side, such as its receiver settings, cannot pick up the other side from a shared configuration. Every caller has to check each side for null and copy the default side by hand. I want a holder to fill only the sides it lacks from another configuration and leave sides that are already set alone. The filled sides must be independent copies, and the caller should learn whether anything was filled.

Today the holder has two plain fields, `receiverSecurityConfiguration` and `senderSecurityConfiguration`, with getters and setters, a `clone` that copies each non-null side through that side's own `clone`, and null-aware `equals` and `hashCode`. A null side simply means "not configured". Nothing in the class combines two holders. Elsewhere in the program a global subclass of this holder exists, and a transformation reads a service's configuration and creates a new one when it is missing. So completing a partial configuration from defaults is probably something callers need, and right now they would have to do it by hand.

I want one operation that fills gaps without overriding anything. It works side by side. If this holder's receiver is null and the defaults have a receiver, this holder gets a copy of it. The sender side is handled the same way. A side that is already set is never touched, so explicit settings always win over defaults.

The filled side has to be a copy, not the defaults' own object. The existing `clone` already treats sides as owned objects: a cloned holder gets its own side instances, and the receiver's `clone` also copies key store settings and local users. If inheriting shared the instance, a later change to the service's receiver would quietly change the global defaults too. So I call `clone` on the default side, cast it the same way `clone` does, and let `CloneNotSupportedException` propagate just as it does there. I read the defaults through their getters rather than their fields, so a subclass that overrides a getter is respected.

I split the work into one method per side, each placed next to that side's getter and setter, plus a combining method after `clone`. A single method would be shorter. Per-side methods let a caller take only the receiver defaults, for example, and they keep each null check next to the field it guards. Each per-side method returns whether it filled its side. The combining method calls both unconditionally, so neither call is short-circuited away, and returns true if either filled something. I could have returned a new merged holder instead of changing this one. But the setters already make the holder mutable, and the transformation code works by setting sides on an existing configuration, so filling in place fits better.

Edge cases. A null `defaults` fills nothing and returns false. Defaults whose side is null leave this side null. Passing the holder itself changes nothing: set sides stay, and null sides find null defaults. One helper elsewhere sets the same handler object as both the sender and the receiver. Inheriting both sides from such defaults produces two separate copies, exactly as `clone` does today, so the behaviour is consistent with the existing copy semantics. The existing `equals` and `hashCode` need no change because no new state is added. I also extend the class comment so it describes the new behaviour.

For example, take a holder with receiver R1 and no sender, and defaults with receiver R2 and sender S2. Today the caller has to write the null checks and the `clone` call themselves. With the new method, the receiver stays R1, the sender becomes a fresh clone of S2 that is not the same object as S2, and the call returns true. Calling it a second time returns false and changes nothing. An empty holder given the same defaults gets clones of both R2 and S2 and returns true.

A test should pin down these things. Set sides are never replaced. Filled sides are equal to the defaults' sides but not the same instances. The return value reflects whether anything was filled, including the false result for null defaults. After filling, changing the holder's side leaves the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the receiver-side and sender-side handler settings together. clone copies the holder and
  * calls clone on each non-null side, so the copy gets its own side objects. equals and hashCode
- * check both sides null-aware, so two holders match only when both sides do.
+ * check both sides null-aware, so two holders match only when both sides do. A holder can also
+ * fill the sides it lacks from another configuration, for example global defaults; filled sides
+ * are cloned from the defaults, and sides that are already set are never replaced.
  */
 package mellano.awsi.tools.configuration.addons.wss4j;
 
@@ -19,12 +21,38 @@
         this.receiverSecurityConfiguration = receiverSecurityConfiguration;
     }
     
+    /**
+     * Fills the receiver side from the given defaults when this holder has none. The default
+     * side is copied through its clone, so the two holders never share a side object.
+     * Returns true when the side was filled.
+     */
+    public boolean inheritReceiverSecurityConfiguration(final SecurityConfiguration defaults)
+        throws CloneNotSupportedException {
+        if (receiverSecurityConfiguration != null || defaults == null
+                || defaults.getReceiverSecurityConfiguration() == null) return false;
+        receiverSecurityConfiguration = (ReceiverConfiguration)defaults.getReceiverSecurityConfiguration().clone();
+        return true;
+    }
+    
     public SenderConfiguration getSenderSecurityConfiguration() {
         return senderSecurityConfiguration;
     }
     
     public void setSenderSecurityConfiguration(final SenderConfiguration senderSecurityConfiguration) {
         this.senderSecurityConfiguration = senderSecurityConfiguration;
+    }
+    
+    /**
+     * Fills the sender side from the given defaults when this holder has none. The default
+     * side is copied through its clone, so the two holders never share a side object.
+     * Returns true when the side was filled.
+     */
+    public boolean inheritSenderSecurityConfiguration(final SecurityConfiguration defaults)
+        throws CloneNotSupportedException {
+        if (senderSecurityConfiguration != null || defaults == null
+                || defaults.getSenderSecurityConfiguration() == null) return false;
+        senderSecurityConfiguration = (SenderConfiguration)defaults.getSenderSecurityConfiguration().clone();
+        return true;
     }
 
     /**
@@ -38,6 +66,16 @@
         that.senderSecurityConfiguration = senderSecurityConfiguration == null ? null 
                 : (SenderConfiguration)senderSecurityConfiguration.clone();
         return that;
+    }
+    
+    /**
+     * Fills every side that is still null from the given defaults, leaving sides that are
+     * already set untouched. Returns true when at least one side was filled.
+     */
+    public boolean inheritFrom(final SecurityConfiguration defaults) throws CloneNotSupportedException {
+        boolean receiverFilled = inheritReceiverSecurityConfiguration(defaults);
+        boolean senderFilled = inheritSenderSecurityConfiguration(defaults);
+        return receiverFilled || senderFilled;
     }
     
     public boolean equals(Object o) {
